The start-viewer-session request has a slot for the captured trace id and a slot for the trace id text read from the view model's provider. When the captured trace id is missing or blank, that slot is sent empty even if the provider has a trace id. The captured slot should fall back to the provider's trace id text in that case, so the request still carries a usable trace id there.

In invokeSuspend, the block reads the captured `$wamoTraceId` as it is. It then takes `traceIdText` from `this.this$0.wamoTraceIdProvider` through `ListFactory.toText`. Both go to `WamoRequestManager$sendStartViewerSession$2` as separate arguments. Nothing checks whether the captured value actually holds text. A block built with a null or blank trace id therefore sends nothing useful in that slot, even when the provider's text sits right beside it in the same call.

The fix belongs at the point where the two values are resolved, not in the constructor or in `create`. The provider text is read at send time, and the captured id should be compared with that current value rather than one from when the block was built. I compute `traceIdText` first and then derive `wamoTraceId` from the captured value and that text. I put the choice in a small private static helper at the bottom of the class so the rule is stated once and is easy to test. The provider-text slot keeps its own value unchanged, so the request still carries both trace id values.

The fallback applies only when the captured id is null or blank and the provider text is non-null and not blank. If both are missing, the captured value goes through untouched, whether it is null or an empty string, so that case behaves exactly as today. A captured id with real text always wins, even when it differs from the provider's. Reading the provider before the field changes no observable order of the request arguments. A test should cover three cases: null captured with provider text, blank captured with provider text, and a non-blank captured id with different provider text.

Take a captured `$wamoTraceId` of null with provider text "abc". Today the call receives null and "abc". Afterwards it receives "abc" and "abc". With a captured "t1" and provider text "abc", both before and after send "t1" and "abc". With a captured "   " and provider text null, both send "   " and null.

@@ -99,10 +99,12 @@
          Long viewCount = ((ViewCountProvider) Preconditions.checkNotNull(this.this$0.viewCountProvider)).value;
          Long impressionCount = ((ImpressionCounter) Preconditions.checkNotNull(this.this$0.impressionCounterProvider)).value;
          String wamoABPropsConfiguration = this.$wamoABPropsConfiguration;
-         String wamoTraceId = this.$wamoTraceId;
          // The trace id text is taken from the view model's trace id provider and sent next to the
-         // captured wamoTraceId, so the request carries two trace id values.
+         // resolved wamoTraceId, so the request carries two trace id values.
          String traceIdText = ListFactory.toText(this.this$0.wamoTraceIdProvider);
+         // A missing or blank captured trace id falls back to the provider's text, so that slot of
+         // the request is not left empty when the provider has a value.
+         String wamoTraceId = resolveTraceId(this.$wamoTraceId, traceIdText);
          String wamoScreen = this.$wamoScreen;
          // The stored bridge value is cleared before suspending. The argument itself is already
          // held in a local and is passed to the request below.
@@ -122,4 +124,14 @@
       // that value goes back to the bridge.
       return outcome;
    }
+
+   /**
+    * Keeps the captured trace id unless it is null or blank and the provider's text has content,
+    * in which case the provider's text is used instead.
+    */
+   private static String resolveTraceId(String capturedTraceId, String providerTraceIdText) {
+      boolean capturedMissing = capturedTraceId == null || capturedTraceId.trim().isEmpty();
+      boolean providerPresent = providerTraceIdText != null && !providerTraceIdText.trim().isEmpty();
+      return capturedMissing && providerPresent ? providerTraceIdText : capturedTraceId;
+   }
 }
